Whoever starts a mobile-mail login gets no result back. A successful login shows up only in the login dialog and the dispatcher request. A rejected code goes only to the mail error handler. Network failures and bad responses are dropped silently, because both error callbacks are empty. Code that starts the login has no way to learn whether it succeeded, failed or never got an answer. We want an optional way to be told the outcome of each attempt. When nobody asks for it, the current handling must stay exactly as it is.

Today the handler has one success path with fixed side effects. When status is 0 and the code equals MailErrorCode.success, it stores mailAccount in both LoginMgr slots. It posts message 0 to the dialog if the login UI is up, then sends dispatcher request 19 with gameAccount and mailAccount joined by a comma. Every other outcome ends in a shared handler or nowhere. A non-zero status goes to ServerErrorHandler.handleStatusError. A non-success code has already gone to MailErrorHandler.handleMailError and nothing more happens. A JSONException is only printed, and onError and onBadResponse have empty bodies.

So the object that knows the result keeps it. The network agent creates it with new MailLogin(1002), and any code that cares about the outcome has to infer it from LoginMgr state or from the dialog. On a transport failure it cannot even do that, because nothing changes anywhere. That gap belongs to this class, since only it sees all four ways an attempt can end.

I want an optional observer that the existing paths inform as they finish. I prefer this to changing what the dialog message or dispatcher call carries, because those are consumed elsewhere and may rest on their current form. I also prefer it to public getters on replyCode and gameAccount. Getters would make callers poll and guess when a reply has arrived, and they say nothing about onError or onBadResponse, where no reply exists. A listener told at the moment each path finishes covers all cases with one mechanism.

The listener is a small nested interface with three methods. The success method gets the mail account and the returned game account. The failure method gets the reply code when the server answered with status 0 but not success. The error method gets a message and a status. It is set through a setter that returns this, so it chains onto construction, and passing null removes it. The field starts as null, so an instance built the way the network agent builds it behaves exactly as today. Every call site checks for null before calling.

The order of notification matters. On success the listener is called after RequestDispatcherSns, so the accounts are already stored in LoginMgr when it runs, and it can read them back consistently. On a rejected code the existing MailErrorHandler call has already run, because it comes before the success comparison. The listener is told in a new else branch on that same comparison, so it sees failure only for codes other than success. For a non-zero status, ServerErrorHandler runs first and the listener is then given the error with a null message and the parsed status. I have no reliable message field to pass there, and the interface comment says the message may be null.

For the cases where no status exists I use -1 and document it on the interface. These are onError, which only receives a message, and the JSONException catch, where the reply was unreadable. onBadResponse forwards both its message and its status unchanged. All four error paths pass the same kind of information, so a small private helper performs the null check and the call once.

Edge cases are worth spelling out. If "code" is missing from a status-0 reply, getString throws JSONException before any handler runs, and the listener gets onLoginError with the exception message and -1. If "gameaccount" is missing on a success code, the exception comes before any LoginMgr call, so the listener gets an error, not a success, and nothing is stored, which is accurate. A non-numeric status still throws NumberFormatException out of handleReply as it does now; that path is outside what I am changing. The listener probably runs on whatever thread delivers the network reply, so I say nothing in the comments about threads and leave that to implementers.

Two examples. Take a reply with status "0", the success code and gameaccount "123", after prepareRequest set mailAccount to "a@b". Today the dialog gets message 0 and the dispatcher gets 19 with "123,a@b", and nothing else happens. With a listener set, the same happens and then onLoginSuccess("a@b", "123") follows. Now take a transport failure reported as onError("timeout"). Today nothing happens at all. With a listener it receives onLoginError("timeout", -1); without one, nothing happens, as before.

The header comment describes the flow in order, so it needs a sentence saying an optional listener is told the outcome last. Otherwise it would describe the success path incompletely. The comment above the MailErrorHandler call stays true, because that call is untouched.

A test should set args and then pendingReply, which is probably accessible from the base class. It should pin down four things. Success calls onLoginSuccess with the account from args[1] and the returned game account. A non-success code calls only onLoginFailure with that code. onBadResponse forwards its status unchanged, while onError and a malformed reply both report -1. It should also check that an instance with no listener set throws nothing on any path.

@@ -3,7 +3,9 @@
  * a field before sending, and handleReply reads that field back on success. The same instance must
  * therefore prepare the request before it handles the reply. On a success code the account is
  * saved to LoginMgr in both slots and the login dialog gets message 0. Dispatcher request 19 then
- * follows with the returned game account.
+ * follows with the returned game account. An optional result listener, if set, is told the outcome
+ * last: success with both accounts, a rejected code, or an error with its status (-1 when no status
+ * is known). Without a listener the handling above is all that happens.
  */
 package pribevan.marssdk.account;
 
@@ -30,10 +32,44 @@
     String replyCode = "";
     String gameAccount = "";
 
+    /**
+     * Receives the outcome of one login attempt. It is told after the existing handling has run, so
+     * it only observes the result and does not replace that handling.
+     */
+    public interface ResultListener {
+        /** The server accepted the account; gameAccount is the account it returned. */
+        void onLoginSuccess(String mailAccount, String gameAccount);
+
+        /** The server answered with status 0 but a code other than success. */
+        void onLoginFailure(String replyCode);
+
+        /**
+         * The request failed or its reply could not be used. errMsg may be null, and status is -1
+         * when no status is known.
+         */
+        void onLoginError(String errMsg, int status);
+    }
+
+    private ResultListener resultListener = null;
+
     public MailLogin(int status) {
         super(status);
         noReplyCode = 82;
         pendingReplyCode = 821;
+    }
+
+    /**
+     * Sets the listener told of this attempt's outcome; null removes it.
+     */
+    public MailLogin setResultListener(ResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    private void notifyError(String errMsg, int status) {
+        if (resultListener != null) {
+            resultListener.onLoginError(errMsg, status);
+        }
     }
 
     public void handleReply() {
@@ -41,6 +77,7 @@
             int status = Integer.parseInt(pendingReply.getString("status"));
             if (status != 0) {
                 ServerErrorHandler.handleStatusError(pendingReply);
+                notifyError(null, status);
 
             } else {
                 replyCode = pendingReply.getString("code");
@@ -56,11 +93,17 @@
                         AccountDialogHost.getInstance().postFrameMessage(0, null);
                     }
                     LoginMgr.Instance().RequestDispatcherSns(19, gameAccount + "," + mailAccount);
+                    if (resultListener != null) {
+                        resultListener.onLoginSuccess(mailAccount, gameAccount);
+                    }
+                } else if (resultListener != null) {
+                    resultListener.onLoginFailure(replyCode);
                 }
 
             }
         } catch (JSONException e) {
             UjLog.printStackTrace(e);
+            notifyError(e.getMessage(), -1);
 
         }
     }
@@ -98,12 +141,12 @@
 
     @Override
     public void onError(String errMsg) {
-
+        notifyError(errMsg, -1);
     }
 
     @Override
     public void onBadResponse(String errMsg, int status) {
-
+        notifyError(errMsg, status);
     }
 
 }
